AdView2 can get stuck for good. The loading flag is cleared only when the server answers, so a request that never returns keeps the view "loading" forever. A request cancelled with stopLoading does the same. After that every loadAd call, including the periodic reload, returns early and the ad never refreshes. The flag is also checked and set in two separate steps, so two callers can both start a request. Requests should give up after a configurable time and report a failure. Stopping should really end the request, and late answers from a finished request should be ignored.

Today loadAd first calls isLoading() and returns if a request is running. Later, on the online path, it calls setLoading(true), builds the URL and starts an AdServerAccess with the view itself as the callback. The flag goes back to false in only two places: processResponse and handleError, which both processError overloads reach. The comment above setLoading(true) says exactly this. Nothing else in the file clears the flag.

That leads to two concrete failures. The first is a request that never gets an answer. Whether that can happen depends on how AdServerAccess handles connection timeouts, which still has to be checked, but nothing here guards against it. The second is stopLoading. It only calls serverAccess.cancel(true). AdServerAccess has execute and cancel(true), so it is probably an AsyncTask, and a cancelled task does not deliver onPostExecute. Neither processResponse nor processError runs, and loading stays true. In both cases every later loadAd logs "loadAd called while the ad is already loading." and returns. The reload timer calls loadAd, so the view never shows a new ad for the rest of its life.

Take an example. Call loadAd, then stopLoading, then loadAd again. Under the present lines the second call finds loading still true and does nothing. With the new lines, stopLoading clears the flag at once. The first request held sequence 1, stopping moves the counter to 2, and the second loadAd starts request 3. If the cancelled task still calls processError, it carries sequence 1, does not match, and is dropped.

The check-then-set is also not atomic. isLoading() and setLoading(true) each take the lock, but separately, and between them sit the request merge and the SDKUtils.isOnline() call. Two threads can both see false and both start a request. The second one overwrites serverAccess, so stopLoading could then cancel only one of them.

I want a request to carry an identity. A counter, requestSequence, is guarded by the same lock as loading. A new private beginLoading() tests and sets the flag in one locked section and returns the new sequence number, or -1 if a request is already running. A matching finishLoading() clears the flag, moves the counter on, and removes any pending timeout message. processResponse and handleError call finishLoading() where they now call setLoading(false). I keep setLoading itself, since it is protected and a subclass may use it.

The early isLoading() check in loadAd stays. It still avoids merging the request map into serverSettings for nothing and keeps its log line. The real guard is the atomic beginLoading(), which logs the same message when it refuses.

To drop late answers I need to know which request an answer belongs to. The callback interface gives only the string, so I cannot tag answers by passing the view itself. Instead loadAd hands AdServerAccess a small inner class, RequestCallback, which holds the sequence number. It forwards processResponse and both processError overloads to the view only while isCurrentRequest(sequence) holds, meaning loading is true and the counter still equals its number. AdView2 overrides exactly these three methods from AdResponseHandler, so the interface probably declares no others. That is what lets the inner class implement it.

An alternative would be to keep passing this and compare serverAccess identities inside processResponse. But the public processResponse has no idea which task called it, and tests call processResponse directly with no request in flight. Wrapping the callback leaves the public methods exactly as they are, and a direct call still works and clears the flag.

For the timeout I reuse the existing static AdHandler rather than adding a timer. After beginLoading succeeds, loadAd posts a delayed message with a new code, MSG_LOAD_TIMEOUT. I post it before execute so an early answer cannot race the scheduling. The message carries the view and the sequence in a ResponseHolder<Long>, just as the content message carries the view and the HTML. The holder's remark that only index 0 is read stays true.

When the message fires, onLoadTimeout checks isCurrentRequest. If the request is still current, it cancels serverAccess and calls processError("Ad request timed out."). The failure then looks to the listener like any other: onFailedToReceiveAd is called and the view goes GONE. finishLoading removes the pending timeout, and even a message that slips through finds a different sequence and does nothing.

The literal code 1 gets a name, MSG_SHOW_AD, and handleMessage dispatches on both codes. The comment in postAdContent that calls code 1 the only one AdHandler acts on becomes false, so I reduce it to its still-true half.

The default is DEFAULT_LOAD_TIMEOUT_MILLIS, 20000 ms, and it is public so callers can refer to it. setLoadTimeout and getLoadTimeout adjust it. The field is volatile and read once when a request is scheduled, so a change applies from the next request on. Zero or less turns the timeout off, which brings back today's wait-forever behaviour for anyone who wants it.

A second example shows the timeout at work. With the default, a loadAd whose server never responds now ends 20000 ms later. The request is cancelled, the listener hears onFailedToReceiveAd, the view is hidden and loading is false. The next reload tick then starts a fresh request, where today every tick bails out.

Some edge cases. The offline path never calls beginLoading but still posts processError, which now runs finishLoading. That only moves the counter on while nothing is loading, which is harmless. stopLoading on a fresh view, which is what the existing test does, finds serverAccess null and simply clears state and removes messages it never posted. A pending timeout message keeps the view referenced until it fires or is removed. That lasts at most the timeout, and any answer removes it earlier. I leave onDetachedFromWindow alone, because cancelling in-flight requests on detach would change behaviour callers did not ask for.

Tests should pin several things. A second loadAd before an answer starts nothing. After stopLoading, loadAd issues a new request with the same URL parameters, muid, mmid, sty, fmt and cfgv. An answer delivered to the callback of a stopped request reaches neither processResponse nor the listener. With a short load timeout and no answer, the listener sees exactly one onFailedToReceiveAd and a following loadAd is accepted. Calling processResponse directly with good and broken JSON behaves as today.

The class comment at the top describes loadAd's guarding, so I extend it to mention sequence numbers and the timeout.

@@ -3,7 +3,10 @@
  * server. The constructor builds the server settings only when given an Activity; otherwise
  * serverSettings stays null and loadAd does nothing. loadAd guards against overlapping requests
  * with a lock-protected loading flag, then runs AdServerAccess, which reports back through
- * processResponse or processError. processResponse applies the server's control values (reload
+ * processResponse or processError. Every request carries a sequence number: a request that is
+ * stopped, times out or is superseded has its late answers dropped, and a request that gets no
+ * answer within the load timeout is cancelled and reported as an error, so the loading flag never
+ * stays set for good. processResponse applies the server's control values (reload
  * interval, bug reporting) and posts the ad HTML to a Handler that loads it into the web view. An
  * AdReloadTimer is started when the view is attached, stopped when it is detached, and suspended
  * while the window is not visible.
@@ -50,8 +53,25 @@
 
 	private volatile boolean autoReloadEnabled = true;
 	
+	/** Message code that loads ad HTML into the web view. */
+	private static final int MSG_SHOW_AD = 1;
+	
+	/** Message code that gives up on a request that has not been answered in time. */
+	private static final int MSG_LOAD_TIMEOUT = 2;
+	
+	/** Default time, in milliseconds, an ad request may take before it is abandoned. */
+	public static final int DEFAULT_LOAD_TIMEOUT_MILLIS = 20000;
+	
 	private volatile boolean ready = false;
 	private boolean loading = false;
+	
+	/**
+	 * Identifies the request in flight; guarded by lock like loading. It moves on whenever a
+	 * request starts or ends, so answers that belong to an older request no longer match it.
+	 */
+	private long requestSequence = 0;
+	
+	private volatile int loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
 	
 	private AdType adType = AdType.BANNER;
 	
@@ -186,12 +206,18 @@
 		
 		//网络状态
 		if (SDKUtils.isOnline()) {
-			// Set before the request starts and cleared only in processResponse or handleError, so
-			// any loadAd call in between returns early.
-			setLoading(true);
+			// Set before the request starts and cleared in processResponse, handleError, stopLoading
+			// or on timeout, so any loadAd call in between returns early. Checking and setting
+			// happen under one lock, so two callers cannot both start a request.
+			long sequence = beginLoading();
+			if (sequence < 0) {
+				LogUtils.i("AdView", "loadAd called while the ad is already loading.");
+				return;
+			}
 			String uri = new StringBuilder(serverSettings.getRequestUrl()).append("&cfgv=").append(AdSwitchManager.getVersion()).toString();
 			LogUtils.i("AdView", "Start AdServer request");
-			serverAccess = new AdServerAccess(userAgent, this);
+			serverAccess = new AdServerAccess(userAgent, new RequestCallback(sequence));
+			scheduleLoadTimeout(sequence);
 			serverAccess.execute(uri);
 			
 		} else {
@@ -207,8 +233,12 @@
 
 	@Override
 	public void stopLoading() {
+		// Ends the current request at once: the loading flag is cleared, so a later loadAd can
+		// start again, and anything the cancelled request still delivers is dropped.
+		finishLoading();
 		if (serverAccess != null) {
 			serverAccess.cancel(true);
+			serverAccess = null;
 		}
 	}
 	
@@ -243,6 +273,86 @@
 	}
 	
 	/**
+	 * Marks the view as loading unless a request is already running.
+	 * 
+	 * @return the sequence number of the new request, or -1 if one is already loading
+	 */
+	private long beginLoading() {
+		lock.lock();
+		try {
+			if (loading) {
+				return -1;
+			}
+			loading = true;
+			return ++requestSequence;
+		} finally {
+			lock.unlock();
+		}
+	}
+	
+	/**
+	 * Clears the loading flag and retires the current sequence number, so late answers and a
+	 * pending timeout of that request are ignored.
+	 */
+	private void finishLoading() {
+		lock.lock();
+		try {
+			loading = false;
+			requestSequence++;
+		} finally {
+			lock.unlock();
+		}
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
+	}
+	
+	private boolean isCurrentRequest(long sequence) {
+		lock.lock();
+		try {
+			return loading && requestSequence == sequence;
+		} finally {
+			lock.unlock();
+		}
+	}
+	
+	/**
+	 * Sets how long an ad request may run before it is cancelled and reported as failed. The new
+	 * value applies from the next request on; zero or less turns the timeout off.
+	 * 
+	 * @param millis
+	 */
+	public void setLoadTimeout(int millis) {
+		loadTimeoutMillis = millis;
+	}
+	
+	public int getLoadTimeout() {
+		return loadTimeoutMillis;
+	}
+	
+	private void scheduleLoadTimeout(long sequence) {
+		int timeout = loadTimeoutMillis;
+		if (timeout > 0) {
+			Message msg = handler.obtainMessage(MSG_LOAD_TIMEOUT, new ResponseHolder<Long>(this, new Long[] { Long.valueOf(sequence) }));
+			handler.sendMessageDelayed(msg, timeout);
+		}
+	}
+	
+	/**
+	 * Runs on the handler's thread when a request has not been answered in time. Does nothing if
+	 * the request has already ended or been replaced.
+	 */
+	private void onLoadTimeout(long sequence) {
+		if (!isCurrentRequest(sequence)) {
+			return;
+		}
+		LogUtils.w("AdView", "Ad request timed out.");
+		if (serverAccess != null) {
+			serverAccess.cancel(true);
+			serverAccess = null;
+		}
+		processError("Ad request timed out.");
+	}
+	
+	/**
 	 * This method computes the best size for the ad.
 	 * 
 	 * @param context
@@ -263,9 +373,8 @@
 	}
 	
 	private void postAdContent(String content) {
-		// Message code 1 is the only one AdHandler acts on; the holder carries this view because
-		// the static handler has no reference of its own.
-		handler.obtainMessage(1, new ResponseHolder<String>(this, new String[] { content })).sendToTarget();
+		// The holder carries this view because the static handler has no reference of its own.
+		handler.obtainMessage(MSG_SHOW_AD, new ResponseHolder<String>(this, new String[] { content })).sendToTarget();
 	}
 	
 	@Override
@@ -297,7 +406,7 @@
 	
 	@Override
 	public void processResponse(String value) {
-		setLoading(false);
+		finishLoading();
 		this.ready = true;
 		
 		if (null != value && value.length() > 0) {
@@ -355,7 +464,7 @@
 	 * Both processError overloads end here and ignore their message and throwable.
 	 */
 	private void handleError() {
-		setLoading(false);
+		finishLoading();
 
 		if (adListener != null) {
 			adListener.onFailedToReceiveAd(this);
@@ -408,7 +517,13 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_LOAD_TIMEOUT) {
+				@SuppressWarnings("unchecked")
+				ResponseHolder<Long> timeout = (ResponseHolder<Long>) msg.obj;
+				timeout.getAdView().onLoadTimeout(timeout.getData()[0].longValue());
+				return;
+			}
+			if (msg.what == MSG_SHOW_AD) {
 				@SuppressWarnings("unchecked")
 				ResponseHolder<String> result = (ResponseHolder<String>) msg.obj;
 				
@@ -421,6 +536,45 @@
 		}
 	}
 
+	/**
+	 * Receives the answer of one request and passes it on only while that request is still the
+	 * current one; answers of a stopped, timed-out or replaced request are dropped.
+	 */
+	private class RequestCallback implements AdResponseHandler {
+		private final long sequence;
+
+		RequestCallback(long sequence) {
+			this.sequence = sequence;
+		}
+
+		@Override
+		public void processResponse(String value) {
+			if (isCurrentRequest(sequence)) {
+				AdView2.this.processResponse(value);
+			} else {
+				LogUtils.d("AdView", "Dropping response of a finished ad request.");
+			}
+		}
+
+		@Override
+		public void processError(String value) {
+			if (isCurrentRequest(sequence)) {
+				AdView2.this.processError(value);
+			} else {
+				LogUtils.d("AdView", "Dropping error of a finished ad request.");
+			}
+		}
+
+		@Override
+		public void processError(String value, Throwable throwable) {
+			if (isCurrentRequest(sequence)) {
+				AdView2.this.processError(value, throwable);
+			} else {
+				LogUtils.d("AdView", "Dropping error of a finished ad request.");
+			}
+		}
+	}
+
 	public static class AdSize2 {
 		
 		private static final AdSize2 SIZE_SMALL = new AdSize2(310, 45);
